Messages shown through UIHelper are fire and forget. A screen can put up a message, but it never learns when the user has closed it, and the titled variant offers one button only, so a simple "go ahead or not" question cannot be asked.

Callers should be able to react once a message has closed. For titled messages they should also be able to offer a second button and learn whether the main button was chosen. Back or a tap outside counts as not chosen. Pressing OK must close only its own message. Existing Kotlin and Java calls must keep working unchanged.

Both showMessage methods build an AlertDialog, show it and store it in alert. Neither gives anything back. The plain one takes message and ctx, and its "OK" listener only calls alert!!.dismiss(). The titled one passes null as the listener of its positive button. In both cases the dialog closes and the caller has no way to know. A screen that wants to finish itself after an error, or to delete something after a question, probably has to build its own AlertDialog today.

The two methods need slightly different answers. The plain message has a single fixed button, so the only useful event is that it has closed, and an optional onClosed without arguments is enough. The titled message has a button text chosen by the caller, which makes it the natural place for a question. There I want an optional cancelText for a second button and an onResult that receives a Boolean, true only when the button labelled btnText was pressed.

I could call the caller's code directly from the button listeners, but that misses the back key and a tap outside the dialog. The builders do not turn cancelling off in these methods, so both of those ways out are open by default. A caller waiting for an answer would then sometimes wait forever. A dismiss listener covers every ordinary way of closing and fires once per dialog. The platform runs a button's click listener before it dismisses the dialog, so the positive listener can just set confirmed to true, and the dismiss listener reads that variable afterwards.

Take showMessage("Delete booking", "Remove it?", "Delete", ctx). Under the present lines it shows one button, "Delete", with a null listener, and pressing it closes the dialog without telling anyone. The same call looks and behaves the same afterwards. If the caller also passes "Keep" as cancelText and a lambda as onResult, there are two buttons. "Delete" gives true, while "Keep", the back key and a tap outside all give false. With cancelText left at null there is still one button, and onResult still separates a press from backing out.

The "OK" listener needs attention too. It dismisses whatever alert refers to at the time of the click, and that is the most recently shown message, not necessarily the one being clicked. Suppose message A is shown and then message B, so alert refers to B. If the click on A is handled while B is still open, the present code dismisses B, and the platform then closes A as well. Until now that only made a message vanish, but with callbacks it would also report B as closed although the user never answered it. Calling di.dismiss() on the dialog handed to the listener ties the click to its own message.

The alert field also deserves care. The companion object keeps a UIHelper in _instance, so whatever alert refers to can live as long as the process. The present methods overwrite alert but do not clear it. Once a dialog carries a caller's lambda, that lambda probably captures an activity or a fragment, so holding on to a closed dialog becomes more costly. I therefore release alert when its dialog closes. This is a second reason to drop alert!! from the "OK" listener, because the field can now be null while an older message is still open.

Releasing it has an ordering trap. If B has already replaced A in the field, closing A must not clear B, so I compare by identity before setting the field to null. I also clear it before running the caller's code. That code may well show the next message, and clearing afterwards without the identity check would throw away the new reference. Since both methods need exactly this sequence, I put it in one private helper, showAlert, instead of writing it twice.

Compatibility decides the shape of the signatures. The new parameters go at the end with null defaults, so Kotlin calls with two or four arguments still compile. Defaults alone do not help Java callers, who would lose the short signatures, so both methods get @JvmOverloads. The generated overloads do not clash, because the plain method has a Context as its second parameter and the titled one has a String there. Putting the function last also lets Kotlin callers use a trailing lambda.

One case stays out of reach. If the activity is destroyed while a message is still open, the window is torn down without a normal dismiss, and the callback does not run. I think that is the right result, since running a screen's code after the screen is gone would do more harm than good.

Tests should pin down the answers for each way of closing: true for the main button, false for the second button and for cancelling, and exactly one call each time. For the plain message, onClosed should run once after "OK" and once after cancelling. Another test should show a second message from inside onClosed and check that it stays open. A last one should open two messages, click "OK" on the older and check that the newer is still showing and has reported nothing. The short calls should also be compiled from Java.

@@ -5,12 +5,19 @@
 import java.lang.ref.WeakReference
 
 /*
- * This class is used to display dialog messages and progress dialogs through out the application
+ * This class is used to display dialog messages and progress dialogs through out the application,
+ * and to tell the caller when a message was closed and how it was answered
  *
  * */
 class UIHelper(context: Context) {
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * The message shown last. Released when it closes, so that neither the dialog nor the
+     * caller's callback is kept alive by this class.
+     */
     private var alert: AlertDialog? = null
+
     private var progressDialogCount = 0
 
     /**
@@ -48,29 +55,67 @@
 
     /*
      * This method is used to display the error message that is available.
+     * onClosed runs once after the message has closed, be it by the button, the back key or a tap
+     * outside the dialog.
      * */
-    fun showMessage(message: String, ctx: Context) {
+    @JvmOverloads
+    fun showMessage(
+        message: String,
+        ctx: Context,
+        onClosed: (() -> Unit)? = null
+    ) {
         val alertDialogBuilder: AlertDialog.Builder
 
         alertDialogBuilder = AlertDialog.Builder(ctx)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setPositiveButton(
             "OK"
-        ) { di, i -> alert!!.dismiss() }
-        alert = alertDialogBuilder.show()
+        ) { di, i -> di.dismiss() }
+        showAlert(alertDialogBuilder, onClosed)
     }
 
 
     /*
      * This method is used to display the error message based on the PositiveButton Text
+     * A second button is offered when cancelText is given. onResult runs once after the message has
+     * closed, with true if the PositiveButton was pressed and false for any other way of closing.
      * */
-    fun showMessage(title: String, message: String, btnText: String, ctx: Context) {
+    @JvmOverloads
+    fun showMessage(
+        title: String,
+        message: String,
+        btnText: String,
+        ctx: Context,
+        cancelText: String? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         var alertDialog: AlertDialog.Builder
         alertDialog = AlertDialog.Builder(ctx)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
-        alertDialog.setPositiveButton(btnText, null)
-        alert = alertDialog.show()
+        // The click listener runs before the dialog is dismissed, so the answer is known by then.
+        var confirmed = false
+        alertDialog.setPositiveButton(btnText) { _, _ -> confirmed = true }
+        if (cancelText != null) {
+            alertDialog.setNegativeButton(cancelText, null)
+        }
+        showAlert(alertDialog) { onResult?.invoke(confirmed) }
+    }
+
+    /*
+     * This method is used to show a message and to run onClosed once it has closed
+     * */
+    private fun showAlert(builder: AlertDialog.Builder, onClosed: (() -> Unit)?) {
+        val dialog = builder.show()
+        alert = dialog
+        dialog.setOnDismissListener {
+            // A newer message may have taken the field already. Released before the callback, which
+            // may itself show the next message.
+            if (alert === dialog) {
+                alert = null
+            }
+            onClosed?.invoke()
+        }
     }
 
     companion object {
